A view model at the top of a dialog or popup window has no parent holder, and today its holder cannot be told which result launcher or popup window it belongs to. Asking for either always fails, and a popup opened from inside another popup is handed the outer window. The activity cannot be supplied either; without a parent it is only guessed from the view's context. Whoever creates the holder should be able to supply all three, with a supplied value winning over the parent's. Existing callers, fallbacks and exception messages must stay as they are.

ViewModelHolder implements four holder interfaces, and its KDoc says that what it does not own comes from the parent's holder. The constructor lets it own a row, a row adapter and a dialog. It has no way to own a result launcher, a popup window or an activity. The KDoc even lists the result launcher next to the row and dialog, although there is no argument for it. That asymmetry is the cause of the problem.

The effect is plainest when parent is null. The cast to ViewInterface then yields null, so resultLauncher has nothing left but its throw. The window getter behaves the same way through WindowViewIF. RecyclerBinder.kt builds exactly such a holder for a dialog, passing null as the parent and only hostDialog besides the binding. A view model attached there can reach its dialog, but it can never launch an activity for a result, whatever the creator of the dialog has at hand.

With a parent present, the window getter can also be wrong without failing. Suppose a popup p2 is opened from a view model that lives in popup p1, and the holder for p2 gets the holder of p1 as its parent. Reading window returns p1 today, so a view model that wants to dismiss its own popup dismisses the outer one. The dialog getter avoids this for nested dialogs because it tries hostDialog before it looks at the parent. The window getter should follow the same order.

I therefore add three optional constructor arguments, hostWindow, hostLauncher and hostActivity, and let each matching getter try its argument first. The parent lookup stays second and the existing fallback stays last. This is the pattern that the dialog getter already uses, so the class keeps one rule for every property it can own. The names follow hostDialog, because each value belongs to whatever hosts the view.

One alternative is to have callers write a small BindingHolder for the top of each dialog or popup and pass it as the parent. That would need no change here, but every such caller would have to implement several interfaces just to hand over one launcher. Another is to register a launcher from the activity inside the getter. Android requires activity result launchers to be registered before the activity is started, so registering on first access would fail for most dialogs. Accepting a launcher that the screen has already registered avoids that problem.

The activity argument matters less often, since the getter already falls back to the binding root's context through ActivityUtils. That fallback only helps when the context leads to a FragmentActivity. A popup layout inflated with the application context does not, and with no parent it ends in "Not shown in a FragmentActivity". Passing hostActivity gives such a popup a proper answer, while the context lookup remains for everyone who passes nothing. I leave viewContext alone, because it describes the view itself and not its host.

Trying the argument first also matters when the parent is itself a ViewModelHolder with no launcher anywhere above it. Reading resultLauncher on that parent throws instead of returning null, so an argument consulted after the parent would never be reached. With the argument first, a non-null hostLauncher short-circuits the Elvis chain and the parent is not asked at all. The same holds for hostWindow and hostActivity.

Two cases show the difference. For a holder with a null parent and a dialog, resultLauncher throws IllegalStateException with "No screen holder to launch from" today. It still does so when no launcher is passed, but it returns the launcher once one is given as hostLauncher. For the nested popup, window returns p1 today and returns p2 when p2 is passed as hostWindow. If nothing is passed, it still returns p1, which is right for an include or container inside that popup.

The new arguments come after hostDialog and default to null, so calls that pass a binding, parent, row and adapter by position, or hostDialog by name, keep compiling and get the same values. The dialog creator in RecyclerBinder.kt still has to pass a launcher before its view models benefit, which is a separate step. A test should pin down that each supplied value beats the parent's, that an omitted one falls through to the parent, and that the three exception messages are unchanged when nothing supplies a value. The KDoc needs to describe the new arguments, and the comment saying that only the parent can supply the launcher has to go.

@@ -27,7 +27,19 @@
 /**
  * The holder given to a view model shown under another one (container, include, list row or
  * dialog). A view model picks the holder interface it needs, so this one answers all of them:
- * what it does not own itself (row, dialog, result launcher) comes from the parent's holder.
+ * what its creator passes in wins, and what it does not own itself comes from the parent's
+ * holder. A view model at the top of a dialog or popup window has no parent holder, so a result
+ * launcher or popup window it needs has to be passed in here.
+ *
+ * @param binding the binding of the view this holder stands for
+ * @param parent the holder of the surrounding view model, or null at the top
+ * @param row the list row the view is shown in
+ * @param rowAdapter the adapter that owns [row]
+ * @param hostDialog the dialog that shows the view
+ * @param hostWindow the popup window that shows the view
+ * @param hostLauncher a launcher the screen has already registered, for views without a parent
+ * holder that can supply one
+ * @param hostActivity the activity to use when the view's own context does not lead to it
  */
 internal class ViewModelHolder(
     override val binding: ViewDataBinding,
@@ -35,23 +47,30 @@
     private val row: RecyclerView.ViewHolder? = null,
     private val rowAdapter: RecyclerView.Adapter<*>? = null,
     private val hostDialog: Dialog? = null,
+    private val hostWindow: PopupWindow? = null,
+    private val hostLauncher: ResultLauncher<Intent, ActivityResult>? = null,
+    private val hostActivity: FragmentActivity? = null,
 ) : ViewInterface<ViewDataBinding>, BindingViewIF<ViewDataBinding>, BindingViewModel<ViewDataBinding>,
     WindowViewIF<ViewDataBinding> {
 
     /**
-     * Prefers the parent's activity; with no ViewInterface parent it resolves the activity from
-     * the binding root's context, which must be a FragmentActivity.
+     * An activity given to this holder wins, then the parent's activity. With neither of them it
+     * is resolved from the binding root's context, which must then lead to a FragmentActivity.
      */
     override val activity: FragmentActivity
-        get() = (parent as? ViewInterface<*>)?.activity
+        get() = hostActivity
+            ?: (parent as? ViewInterface<*>)?.activity
             ?: ActivityUtils.getActivityByContext(binding.root.context) as? FragmentActivity
             ?: throw IllegalStateException("Not shown in a FragmentActivity")
 
     /**
-     * Only the parent can supply the launcher; this holder has no fallback of its own.
+     * A launcher given to this holder wins over the parent's. None is registered here, because
+     * that has to happen before the activity is started, which is too early for a view model
+     * that is shown later.
      */
     override val resultLauncher: ResultLauncher<Intent, ActivityResult>
-        get() = (parent as? ViewInterface<*>)?.resultLauncher
+        get() = hostLauncher
+            ?: (parent as? ViewInterface<*>)?.resultLauncher
             ?: throw IllegalStateException("No screen holder to launch from")
 
     override val viewContext: Context
@@ -73,6 +92,13 @@
         get() = hostDialog ?: (parent as? BindingViewModel<*>)?.dialog
             ?: throw IllegalStateException("Not shown in a dialog")
 
+    /**
+     * The popup window given to this holder wins, so a popup opened from inside another popup
+     * gets its own window and not the outer one. Views nested in a popup without a window of
+     * their own get the parent's.
+     */
     override val window: PopupWindow
-        get() = (parent as? WindowViewIF<*>)?.window ?: throw IllegalStateException("Not shown in a popup window")
+        get() = hostWindow
+            ?: (parent as? WindowViewIF<*>)?.window
+            ?: throw IllegalStateException("Not shown in a popup window")
 }
